The ad screen pins the skip button to the very top-right corner and the branding icon to the bottom-left, with no regard for display cutouts or system bars. On a phone with a notch, or when the window extends under the bars, the skip button can end up partly or wholly hidden and hard to tap.

Both controls should stay clear of those areas, follow them when the device rotates, and not be pushed up by the on-screen keyboard. Where nothing intrudes on the screen, their positions must stay exactly as they are. The ad itself should keep filling the screen.

The skip button gets exactly two layout rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and no margins at all. It therefore sits flush in the corner of this layout. If the layout reaches the physical edge of the display, the button lands in the strip where a cutout or the status bar lives. Nothing in the way it is placed asks the platform how much of that strip is usable.

The branding icon has the same weakness at the opposite corner. It is aligned to the bottom and left with margins of 5 dp on the left, 30 dp on top and zero for the other two sides. A navigation bar drawn over the window covers its lower part, and in landscape a cutout on the left edge covers most of it, since 5 dp is far less than a typical cutout.

The skip button matters most. It is registered as CLOSE_AD, and it is how a viewer leaves the ad; I know that the interstitial attaches its click listener to this very view and toggles its visibility. A button that is shown but lies under a notch is worse than one that is hidden, because the screen believes the user has a way out.

Take a portrait window of 1080 by 2400 pixels at three pixels per dp, with a cutout whose safe inset at the top is 120 pixels. Today the 30 dp button is 90 pixels high and covers rows 0 to 90, so all of it is inside the cutout band. With the new placement its top margin is 120 and it covers rows 120 to 210, just below the band.

Now turn the same device so that the cutout is on the left and the left inset is 120. The branding icon is 150 pixels wide and starts at pixel 15 today, so 105 of its 150 pixels are in the band. Afterwards its left margin is 15 plus 120, and it spans 135 to 285. If the cutout is on the right instead, the icon stays at 15 and the skip button gets a right margin of 120.

The obvious shortcut is to call setFitsSystemWindows on this layout, or to set the insets as its padding. I reject that because padding moves every child, including the web content, and the creative would shrink with black bands around it. The wish is for the ad to go on filling the screen while only the controls step aside, so the offsets belong in the margins of the two controls.

So the layout overrides onApplyWindowInsets, reduces what it receives to one Rect of safe insets, and updates the two controls when that Rect differs from the last one. It then returns what the superclass returns, passing the insets on without consuming them itself. Rotation needs no special handling, because new insets arrive with the new window geometry and the margins are always computed from the base values, never added to the previous ones.

Two sources have to be combined. The system window insets describe the bars; from Android P the DisplayCutout describes the notch, which can still be there when the bars are hidden. I take the larger of the two on each side rather than the sum, since a status bar normally covers the same band as the cutout. With a status bar of 130 pixels and a cutout of 120, the result is 130, not 250.

The bottom side has a trap. The system window inset there may also include the on-screen keyboard, and the feedback form that shares this layout probably takes typed input. Using the raw value could make the branding icon jump up above the keyboard. The stable inset covers only the system bars, but it stays non-zero while they are hidden. The smaller of the two is right in both cases: 900 and 126 with the keyboard open gives 126, while 0 and 126 with the bar hidden gives 0.

Insets are not necessarily delivered to a view that joins a window which is already on screen, and an ad screen is probably added that way. Without a request the controls could stay in the corner until something else triggers a dispatch. Calling requestApplyInsets from onAttachedToWindow closes that gap. All of this is limited to Lollipop and later, because the stable insets only exist from there; older devices keep the fixed corner positions.

addSkipButton and addBrandingButton are public, so they can be called again after insets have arrived. Each one therefore places its control from the stored insets right after adding it. During construction the stored Rect is empty, so the skip button gets four zero margins and the icon gets its 5 and 30 dp, which is precisely today's result. The two branding numbers become constants, because they are now needed both when the icon is created and whenever it is placed again.

addBrandingButton also accepts a foreign parent. The insets this layout receives say nothing about where such a container is, so the placing code does nothing unless the control's parent is this layout. The icon then keeps the fixed margins it was created with. That check also makes the cast to MarginLayoutParams safe, since a child of a RelativeLayout always carries params of that family. I change the existing params rather than build new ones, so a size or rule that someone has altered survives.

Three things lie outside this. The info button and feedback view are added by FeedbackOverlay, which chooses their position itself; they may need the same care, and whether a shifted skip button or icon could touch them still has to be checked. The calculation also assumes that this layout reaches the window edges, as a full-screen ad does; a parent that has already made room should have consumed the insets, and then zeros arrive here. Finally, DisplayCutout needs a compile SDK of at least 28, which is probably met but worth confirming. The obstruction map is keyed by view, so moving a control leaves its entry valid.

A test should build the layout, dispatch insets and read the margins of the two controls. It should pin down that zero insets give 0 on all sides for the skip button and 5 and 30 dp for the icon, that a top inset reaches only the skip button, and that a left inset is added to the icon's 5 dp. Dispatching the same insets twice, then zeros, must return to the starting margins, which proves that nothing accumulates. A keyboard-sized bottom inset with a small stable one, and an icon placed in another container, complete the set.

@@ -5,12 +5,20 @@
  * adds them in that order, and RelativeLayout draws later children over earlier ones, so every
  * control sits above the WebView. Each control drawn over the WebView is put into subViews with
  * its Open Measurement obstruction purpose, and FeedbackOverlay is handed the same map.
+ *
+ * The WebView always fills the layout, but the skip button and the branding icon are kept clear of
+ * system bars and display cutouts: window insets are turned into extra margins on those two views.
  */
 package ad.player.controls;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +38,10 @@
  */
 public class AdLayout extends RelativeLayout
 {
+    //margins of the branding icon when no system bar or cutout intrudes on the layout
+    private static final int BRANDING_MARGIN_LEFT_DP = 5;
+    private static final int BRANDING_MARGIN_TOP_DP = 30;
+
     public final Context context;
 
     /**
@@ -44,6 +56,12 @@
     public ProgressBar progressBar;
 
     public ImageView brandingButton;
+
+    /**
+     * Pixels on each side that are covered by system bars or a display cutout; all zero until the
+     * first window insets arrive.
+     */
+    private final Rect safeInsets = new Rect();
 
     public FeedbackOverlay feedbackLayout;
 
@@ -66,9 +84,40 @@
         addBrandingButton(this);
     }
 
-
-    /**
-     * A 30 dp square pinned to the top-right corner; it is the only view this class registers as
+    /**
+     * Insets are not sent on their own to a view that joins a window already on screen, so they are
+     * asked for here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Moves the corner controls out of the covered areas. The insets are not consumed here, and the
+     * WebView keeps its full size.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Rect newInsets = readSafeInsets(insets);
+            if (!newInsets.equals(safeInsets)) {
+                safeInsets.set(newInsets);
+                placeSkipButton();
+                placeBrandingButton();
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+
+    /**
+     * A 30 dp square pinned to the top-right corner of the area that is free of system bars and
+     * cutouts; it is the only view this class registers as
      * CLOSE_AD.
      */
     public final void addSkipButton() {
@@ -82,6 +131,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         skipButton.setLayoutParams(layoutParams);
         addView(skipButton);
+        placeSkipButton();
 
         //close ad
         subViews.put(skipButton, FriendlyObstructionPurpose.CLOSE_AD);
@@ -90,7 +140,8 @@
     /**
      * The parent arrives as a View and is cast to ViewGroup, so it must be one or a
      * ClassCastException follows; the constructor passes this layout. The 50 dp icon sits in the
-     * bottom-left corner and is registered as OTHER.
+     * bottom-left corner and is registered as OTHER. Inside this layout it also keeps clear of
+     * system bars and cutouts; in any other parent it has its fixed margins only.
      */
     public final void addBrandingButton(View layoutParent) {
         brandingButton = new ImageView(context);
@@ -101,9 +152,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AdUtils.dpToPx(context, 50), AdUtils.dpToPx(context, 50));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(AdUtils.dpToPx(context, 5), AdUtils.dpToPx(context, 30), 0, 0);
+        layoutParams.setMargins(AdUtils.dpToPx(context, BRANDING_MARGIN_LEFT_DP), AdUtils.dpToPx(context, BRANDING_MARGIN_TOP_DP), 0, 0);
         brandingButton.setLayoutParams(layoutParams);
         ((ViewGroup) layoutParent).addView(brandingButton);
+        placeBrandingButton();
 
         subViews.put(brandingButton, FriendlyObstructionPurpose.OTHER);
 
@@ -146,6 +198,55 @@
         subViews.put(progressBar, FriendlyObstructionPurpose.OTHER);
     }
 
+    /**
+     * Takes the larger of system bar and cutout on each side, as the two usually overlap.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Rect readSafeInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+
+        //the system inset may include the keyboard, the stable inset also counts hidden bars
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private void placeSkipButton() {
+        setControlMargins(skipButton, 0, safeInsets.top, safeInsets.right, 0);
+    }
+
+    private void placeBrandingButton() {
+        setControlMargins(brandingButton,
+                AdUtils.dpToPx(context, BRANDING_MARGIN_LEFT_DP) + safeInsets.left,
+                AdUtils.dpToPx(context, BRANDING_MARGIN_TOP_DP),
+                0,
+                safeInsets.bottom);
+    }
+
+    /**
+     * Leaves a control alone when it sits in another parent, because the insets received here do
+     * not describe that parent's position.
+     */
+    private void setControlMargins(View control, int left, int top, int right, int bottom) {
+        if (control.getParent() != this) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) control.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        control.setLayoutParams(params);
+    }
+
     public ImageView getTellalinSkipButton() {
         return skipButton;
     }
